Edit mode on the device details screen has no way out except a successful save or closing the screen. Back should first drop the unsaved changes and return to the read-only view with the values the device really has. A second back closes the screen as now. This should hold for the on-screen arrow and the system back key alike. While a save is running, the form must not be changed or sent again, and back should still close the screen. A picked channel should also survive the screen being recreated in edit mode, as the mode does.

Edit mode today is a one-way street. The edit image sets the mode to Edit, but nothing in the click handling or the message handling ever sets it back to Normal. The arrow case calls `finish()` whatever the mode is, so a user who touched the wrong field has to leave the screen and open it again to see the device's real values.

The cause is that the screen never keeps the values it started from. `restoreState` writes the name, user name and password straight into the text fields and the count into `channelNum`, and from then on those are the only copies this form works with. Once the user types, the form has nothing of its own to go back to. So the core of the change is a small holder, `DeviceForm`, with the four editable values, and a `storedForm` that says what the device is known to hold.

I could re-read `DeviceManager.currentDevice` when the user cancels instead of keeping a snapshot. That breaks down in one case: a save is accepted, message 1 arrives, and then the list refresh fails. The current device may then still carry the old values, since only the refresh probably replaces them, and cancelling would show something the device no longer has. With a snapshot I can move `storedForm` forward at message 1, and a later cancel shows the accepted values.

I also consider asking for confirmation before throwing changes away. That needs a question in words, and the screen has no suitable text resource to hand. Going back to the read-only view is enough on its own: the user sees the stored values at once, and closing takes one more deliberate press.

Take a device named "Front door" with user name "admin". The user taps the edit image, types "Garage" and presses the arrow. With the present lines `finish()` runs and the screen is gone. With the new lines `cancelEditing` sees Edit mode and no pending save, sets Normal, puts "Front door" and "admin" back through `showForm`, disables the fields and returns true, so `finish()` is skipped. A second press finds Normal, gets false and closes the screen.

The system back key has to follow the same rule, otherwise the two ways back would disagree. I override `onBackPressed` with the same question and hand over to the superclass when there is nothing to cancel, so whatever closing behaviour the base activity has is kept.

Cancelling introduces a hazard that I have to close in the same step. Message 1 compares the stored channel preference with `activity.channelNum` and then asks for the device's count to be changed, using that field as it stands at that moment. Suppose the device has 4 channels, the preference is 4, and a save with 2 is on its way. If back were allowed to cancel then, `channelNum` would be 4 again when the message arrives. The comparison 4 > 4 is false, the preference stays at 4, and the count request carries 4 although 2 was just sent.

So a running save needs to be a state of its own. `pendingForm` holds what was sent, from just before `modifyDeviceNode` is called until the save or the refresh fails; on success the screen closes. While it is set, `updateEditMode` disables the fields, the channel views and the save image. In the example above the field therefore stays at 2: the comparison 4 > 2 resets the preference to 1 and the request carries 2. Back during a save closes the screen, exactly what the arrow does now.

The lock also stops a second tap on save from sending the same values twice. Nothing in `saveDeviceInfo` prevents that today, though the callback built with the activity may show something that covers the screen; that still has to be checked. I set `pendingForm` only after the validator has passed, so a rejected name leaves the form open. Both failure messages go through `finishSaving`, which unlocks the form in Edit mode with the typed values intact, so the user can try again. One small visible effect is that focus returns to the device name after a failure.

`updateEditMode` is a switch with two long branches that mirror each other. Adding a locked variant would mean a third copy of the same list, so I work out two booleans, `editing` and `editable`, and apply them once. The serial field stays disabled in every case, and the visibility of the edit and save images still follows the mode alone.

The channel needs some care, because it lives in three places: the number, the icon and the picker's preselection. Putting back only the number would leave the other two stale. I gather them in `showChannel`, which sets the icon and builds a fresh picker. I prefer a new dialog over calling `setChannels` again on the old one, because I have no assurance that a second call replaces the first list cleanly. The selection listener moves in with the construction, so `initViews` no longer depends on `restoreState` having run before it.

The saved state has a related gap. Only the mode is written to the bundle, while `restoreState` sets `channelNum` from the play node, so a recreated screen comes back in Edit mode with the device's count rather than the picked one. I store the number next to the mode and fall back to the current value if it is missing. The channel row is hidden by `llChannels`, so this is probably hard to reach today, but the form should be consistent for when the row is shown. Typed text is left to the platform's own view state, which the superclass call restores.

What other code relies on is untouched. Another activity opens this screen with a plain intent, and the click binding calls `onClick(v)`, which keeps its signature. The values sent on save, the validator call and the texts shown are the same as before.

A test should pin down the transitions: back in Edit mode restores all four values and leaves the screen open; back in Normal mode closes it; back during a save closes it without touching `channelNum`. It should also check that a failed save unlocks the form with the typed text, that a failed refresh followed by back shows the accepted values, and that a channel picked before recreation is still there afterwards while cancelling still returns to the device's own.

@@ -4,8 +4,11 @@
  * Edit mode only while both ring-alert preferences for the device are off, and save then validates
  * the fields and sends a DeviceModifyInfo. Success posts message 1 to the handler, which fixes the
  * stored channel preference, asks ClientCore to change the device's channel count and refreshes
- * the device list; the refresh's success reselects the group and closes the screen. The mode is
- * kept in the saved instance state, so a recreated activity returns in the same mode.
+ * the device list; the refresh's success reselects the group and closes the screen. While a save
+ * runs, the fields and the save image are disabled. Back in Edit mode drops the unsaved changes and
+ * returns to Normal mode; in Normal mode, or while a save runs, it closes the screen. The mode and
+ * the chosen channel count are kept in the saved instance state, so a recreated activity returns
+ * with both.
  */
 package com.taltalia.bell.activity;
 
@@ -77,6 +80,14 @@
      * Starts as Normal, so every field is disabled until the edit image is tapped.
      */
     private EditMode mode = EditMode.Normal;
+    /**
+     * What the device is known to hold. Cancelling an edit puts these values back.
+     */
+    private DeviceForm storedForm;
+    /**
+     * What the running save has sent, or null while no save is running.
+     */
+    private DeviceForm pendingForm;
 
     EditHandler handler = new EditHandler(this);
 
@@ -98,6 +109,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
+                        // The device took the sent values, so a later cancel goes back to these
+                        // even when the refresh below fails.
+                        activity.storedForm = activity.pendingForm;
                         // A stored channel above the new count is reset to 1, e.g. stored 4 with
                         // channelNum 2 becomes 1. A stored value equal to the count is kept.
                         if (AppPreferences.getInstance().getChannel(activity.deviceUmid) > activity.channelNum) {
@@ -109,8 +123,9 @@
                         activity.refreshDeviceList();
                         break;
                     case 2:
-                        // A failed save shows the DM_EditPwd_Fail text and leaves the fields in
-                        // Edit mode.
+                        // A failed save shows the DM_EditPwd_Fail text and unlocks the fields,
+                        // still in Edit mode and with the typed values.
+                        activity.finishSaving();
                         activity.showShortToastRes(R.string.DM_EditPwd_Fail);
                         break;
                     case 3:
@@ -118,6 +133,9 @@
                         activity.finish();
                         break;
                     case 4:
+                        // The save went through but the refresh did not, so the form is unlocked
+                        // for another try.
+                        activity.finishSaving();
                         activity.showShortToastRes(R.string.DM_EditPwd_Fail);
                         break;
                     default:
@@ -125,6 +143,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values this screen can change, held together. The serial is left out because it is never
+     * editable.
+     */
+    private static class DeviceForm {
+        private final String deviceName;
+        private final String userName;
+        private final String password;
+        private final int channelNum;
+
+        private DeviceForm(String deviceName, String userName, String password, int channelNum) {
+            this.deviceName = deviceName;
+            this.userName = userName;
+            this.password = password;
+            this.channelNum = channelNum;
+        }
+    }
+
+    /**
+     * Takes the values as they stand on the screen now.
+     */
+    private DeviceForm readForm() {
+        return new DeviceForm(etDeviceName.getText().toString(), etUserName.getText().toString(),
+                etPassword.getText().toString(), channelNum);
+    }
+
+    /**
+     * Replaces whatever is on the screen, the channel included, with the given values.
+     */
+    private void showForm(DeviceForm form) {
+        etDeviceName.setText(form.deviceName);
+        etUserName.setText(form.userName);
+        etPassword.setText(form.password);
+        channelNum = form.channelNum;
+        showChannel();
+    }
+
+    /**
+     * Ends a save that did not close the screen and unlocks the form.
+     */
+    private void finishSaving() {
+        pendingForm = null;
+        updateEditMode();
     }
 
     private void updateDeviceChannelNum() {
@@ -152,22 +215,25 @@
     }
 
     private void saveDeviceInfo() {
-        String userName = etUserName.getText().toString();
-        String password = etPassword.getText().toString();
-        String deviceName = etDeviceName.getText().toString();
+        DeviceForm form = readForm();
         // When the validator rejects the name, serial or user name, nothing is sent and the mode
         // stays Edit.
-        if (!DeviceInputValidator.getInstance().validate(this.getBaseContext(), deviceName, etGid.getText().toString(), userName)) {
+        if (!DeviceInputValidator.getInstance().validate(this.getBaseContext(), form.deviceName, etGid.getText().toString(), form.userName)) {
             return;
         }
         DeviceModifyInfo deviceModifyInfo = new DeviceModifyInfo();
-        deviceModifyInfo.setDeviceName(deviceName);
-        deviceModifyInfo.setUserName(userName);
-        deviceModifyInfo.setDevicePassword(password);
+        deviceModifyInfo.setDeviceName(form.deviceName);
+        deviceModifyInfo.setUserName(form.userName);
+        deviceModifyInfo.setDevicePassword(form.password);
         // The serial is read from etGid, which is disabled in both modes, so it is always the
         // node's umid set in restoreState.
         deviceModifyInfo.setDeviceSerial(etGid.getText().toString());
-        deviceModifyInfo.setDeviceChannel(channelNum);
+        deviceModifyInfo.setDeviceChannel(form.channelNum);
+
+        // Locks the form until the handler reports the outcome. Message 1 still reads channelNum,
+        // so it must not change before then.
+        pendingForm = form;
+        updateEditMode();
 
         DeviceManager.getInstance().modifyDeviceNode(this, deviceModifyInfo, DeviceManager.currentGroup, new SimpleCallback(this) {
             @Override
@@ -188,7 +254,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!cancelEditing()) {
+                    finish();
+                }
                 break;
             case R.id.iv_edit:
                 // Editing is refused while either the record alarm or the live alarm is on for
@@ -206,8 +274,8 @@
                 break;
             case R.id.iv_channels:
             case R.id.tv_channels_select:
-                // The dialog is built in restoreState, so both channel views open the same picker
-                // with its preselected code.
+                // Both channel views open the same picker, which showChannel has built with its
+                // preselected code.
                 this.channelDialog.show();
                 break;
             default:
@@ -224,34 +292,75 @@
     }
 
     /**
+     * Brings the icon and the picker in line with channelNum. toChannelCode turns the count into
+     * the icon index that is used for both.
+     */
+    private void showChannel() {
+        int channelCode = ChannelConfig.toChannelCode(this.channelNum);
+        this.showChannelImage(channelCode);
+        this.channelDialog = createChannelDialog(channelCode);
+    }
+
+    private ChannelPickerDialog createChannelDialog(int channelCode) {
+        ChannelPickerDialog dialog = new ChannelPickerDialog(this);
+        dialog.setTitle(this.getString(R.string.DM_Device_Channel));
+        dialog.setChannels(this.channelImages, channelCode);
+        dialog.setListener(new ChannelPickerDialog.ChannelSelectListener() {
+            @Override
+            public void onChannelSelected(int resIndex) {
+                // The picker's index is converted to a channel type for saving, while the same
+                // index picks the icon.
+                EditActivity.this.channelNum = ChannelConfig.toChannelType(resIndex);
+                EditActivity.this.showChannelImage(resIndex);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the unsaved changes and returns to Normal mode. Returns false, and changes nothing,
+     * when there is no edit to cancel or a save is already running; the caller then closes the
+     * screen.
+     */
+    private boolean cancelEditing() {
+        if (mode != EditMode.Edit || pendingForm != null) {
+            return false;
+        }
+        mode = EditMode.Normal;
+        showForm(storedForm);
+        updateEditMode();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Normal shows the edit image and disables every field. Edit shows save and enables everything
-     * except the serial field, which is never editable.
+     * except the serial field, which is never editable. While a save runs, Edit keeps its images
+     * but everything is disabled, the save image included.
      */
     private void updateEditMode() {
-        switch (mode) {
-            case Normal:
-                ivEdit.setVisibility(View.VISIBLE);
-                ivSave.setVisibility(View.GONE);
-                etDeviceName.setEnabled(false);
-                etGid.setEnabled(false);
-                etUserName.setEnabled(false);
-                etPassword.setEnabled(false);
-                tvChannelsSelect.setEnabled(false);
-                ivChannels.setEnabled(false);
-                break;
-            case Edit:
-                ivEdit.setVisibility(View.GONE);
-                ivSave.setVisibility(View.VISIBLE);
-                etDeviceName.setEnabled(true);
-                etDeviceName.requestFocus();
-                etGid.setEnabled(false);
-                etUserName.setEnabled(true);
-                etPassword.setEnabled(true);
-                tvChannelsSelect.setEnabled(true);
-                ivChannels.setEnabled(true);
-                break;
-            default:
-                break;
+        boolean editing = mode == EditMode.Edit;
+        boolean editable = editing && pendingForm == null;
+        ivEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ivSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivSave.setEnabled(editable);
+        etDeviceName.setEnabled(editable);
+        etGid.setEnabled(false);
+        etUserName.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        tvChannelsSelect.setEnabled(editable);
+        ivChannels.setEnabled(editable);
+        if (editable) {
+            etDeviceName.requestFocus();
         }
     }
 
@@ -268,17 +377,6 @@
                 return false;
             }
         });
-
-        // Relies on restoreState having created channelDialog before initViews runs.
-        channelDialog.setListener(new ChannelPickerDialog.ChannelSelectListener() {
-            @Override
-            public void onChannelSelected(int resIndex) {
-                 // The picker's index is converted to a channel type for saving, while the same
-                 // index picks the icon.
-                 EditActivity.this.channelNum = ChannelConfig.toChannelType(resIndex);
-                 EditActivity.this.showChannelImage(resIndex);
-            }
-        });
     }
 
     @Override
@@ -287,15 +385,12 @@
         // this screen opens.
         PlayNode playerNode = DeviceManager.currentDevice.getPlaynode();
         this.playNode = playerNode;
-        this.channelNum = playerNode.dev_ch_num;
         this.deviceUmid = playerNode.umid;
-        etDeviceName.setText(playerNode.getName());
         etGid.setText(this.playNode.umid);
-        etUserName.setText(DeviceManager.currentDevice.getUsername());
-        etPassword.setText(DeviceManager.currentDevice.getPwd());
-        // toChannelCode turns the stored count into the icon index that is used here and for the
-        // picker's preselection.
-        this.showChannelImage(ChannelConfig.toChannelCode(this.channelNum));
+        // The device's own values are kept aside, so that cancelling an edit can show them again.
+        this.storedForm = new DeviceForm(playerNode.getName(), DeviceManager.currentDevice.getUsername(),
+                DeviceManager.currentDevice.getPwd(), playerNode.dev_ch_num);
+        this.showForm(this.storedForm);
         if (LayoutDirectionHelper.isRtl()) {
             etDeviceName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             etUserName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -306,9 +401,6 @@
         // visible in either mode.
         this.tvChannelsSelect.setVisibility(View.GONE);
         this.ivChannels.setVisibility(View.VISIBLE);
-        this.channelDialog = new ChannelPickerDialog(this);
-        this.channelDialog.setTitle(this.getString(R.string.DM_Device_Channel));
-        this.channelDialog.setChannels(this.channelImages, ChannelConfig.toChannelCode(this.channelNum));
         this.llChannels.setVisibility(View.GONE);
         // Applies the current mode, Normal unless a restored state has changed it.
         this.updateEditMode();
@@ -318,8 +410,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs only when the activity is recreated from a saved bundle and re-applies the saved
-        // mode, so a screen that was in Edit mode comes back editable.
+        // mode, so a screen that was in Edit mode comes back editable. The typed texts are put
+        // back by the super call; the channel count is not a view's state and is read here.
         mode = (EditMode) savedInstanceState.getSerializable("mode");
+        channelNum = savedInstanceState.getInt("channelNum", channelNum);
+        this.showChannel();
         this.updateEditMode();
     }
 
@@ -327,6 +422,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mode", mode);
+        outState.putInt("channelNum", channelNum);
     }
 
     @Override
